Taps on a collected-car row tell the rest of the app what happened only through the bare numbers 535 and 536, written straight into the click handler. A subscriber has to copy those literals to tell a delete tap from an open tap, and nothing ties the two sides together. The two click branches also repeat the same message-building steps. Give these event codes meaningful, shared names that subscribers can refer to, keep their numeric values unchanged so existing receivers still work, and build and post the message in the way the platform recommends, without the duplication.

Right now the row handles two kinds of tap in `onClick`: a tap on the delete button inside the swipe menu and a tap on the row body. Each branch creates a message with `new Message()`, assigns `what` as a bare integer (535 for delete, 536 for open), puts the tagged `CollectionDetailEntity` in `obj`, and posts it on the default EventBus. The two branches differ only in that number, and the inline comments have to explain what each number means because nothing in the code says so.

The problem is that the numbers are the whole contract between this view and whoever subscribes. The header comment says the receiver tells the clicks apart by `what`, but gives the receiver nothing to compare against except literals it must copy by hand. A typo on either side, or a second view that happens to pick the same value, fails silently, because EventBus delivers every `Message` to every `Message` subscriber. So I want public, named constants on this class, `MSG_DELETE_COLLECTION` and `MSG_OPEN_COLLECTION`, which subscribers can use in place of the numbers.

The values must stay 535 and 536. The subscriber probably still compares against the literals today, and changing a value would break it without any compile error. The javadoc on each constant will say that the value must not change, so nobody later renumbers them to tidy things up. I am not touching the view ids, the posting target or the shape of the message: `what` carries the code and `obj` carries the entity, as before.

With names available, the two branches collapse into one private helper, `postClick(int what, CollectionDetailEntity entity)`, which builds the message and posts it. For building I use `Message.obtain(null, what, entity)`, the platform's documented idiom, instead of calling the constructor. It sets `what` and `obj` in one call, and with a null handler the target stays unset, exactly as with `new Message()`. Passing a literal null needs no new import. Among the three-argument `obtain` overloads, only the `(Handler, int, Object)` form matches an int and an entity, so the call is not ambiguous. I considered making the helper return the message or take the EventBus as a parameter, but nothing here needs that. The switch stays, because the view ids still decide which code to send.

One edge case to think through is the message pool. `obtain` may hand back a recycled instance, but it is fully cleared before reuse, and this class never recycles what it posts. If a subscriber ever called `recycle()` on it, that was already allowed for a constructed message, so nothing new is exposed. The null-tag guard runs before either branch, so a row without an entity still posts nothing. A tag of the wrong type still throws `ClassCastException` at the cast, as the existing comment says. I am deliberately not changing either behaviour.

As an example, take a row tagged with an entity E. Tapping the delete button today posts a message with `what` 535 and `obj` E. After the change it posts a message with `what` equal to `MSG_DELETE_COLLECTION`, which is 535, and `obj` E. Tapping the body gives 536 and E before and after. With no tag, both versions return early and post nothing. So a subscriber sees no difference at all, except that it can now write the constant name.

Besides the field block and `onClick`, the class header comment needs updating. It currently says only that the receiver uses the `what` value, and it should point at the two constants. The per-branch comments explaining the numbers go away, because the constant names and the helper's javadoc now carry that meaning. The short "remove this item" and "open the collected car" comments stay on their cases.

A test should pin down three things. Tapping the root layout of a tagged row delivers one `Message` whose `what` equals `MSG_OPEN_COLLECTION` and whose `obj` is the same entity instance. Tapping the menu container delivers `MSG_DELETE_COLLECTION` with that entity. An untagged row delivers nothing. A plain assertion that the constants equal 535 and 536 guards the compatibility promise directly.

@@ -4,8 +4,9 @@
  * starts hidden; the caller shows or hides it for a selection mode and sets its icon with
  * setChecked. The caller must put the row's CollectionDetailEntity in the view tag. Clicks on the
  * row body or on the delete button then post an android.os.Message carrying that entity on the
- * default EventBus, and the receiver tells the two clicks apart by the message's what value.
- * Callers fill the text and image through the getters.
+ * default EventBus, and the receiver tells the two clicks apart by comparing the message's what
+ * value with MSG_DELETE_COLLECTION and MSG_OPEN_COLLECTION. Callers fill the text and image
+ * through the getters.
  */
 package com.calrelia.app.view.carcollection;
 
@@ -30,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarCollectionListItem extends SwipeMenuLayout implements View.OnClickListener {
+
+    /**
+     * Message.what posted when the delete button in the swipe menu is tapped. Subscribers may
+     * still compare against the literal, so the value must not change.
+     */
+    public static final int MSG_DELETE_COLLECTION = 535;
+
+    /**
+     * Message.what posted when the row body is tapped to open the collected car. Subscribers may
+     * still compare against the literal, so the value must not change.
+     */
+    public static final int MSG_OPEN_COLLECTION = 536;
 
     private ScreenAdapter sizeUtil;
 
@@ -241,24 +254,22 @@
         switch (v.getId()) {
             case R.id.my_collection_menu_container_layout:
                 // remove this item from the collection
-                Message message1 = new Message();
-                // The what value marks this message as coming from the delete button, and the
-                // subscriber reads the entity from obj.
-                message1.what = 535;
-                message1.obj = entity;
-                EventBus.getDefault().post(message1);
+                postClick(MSG_DELETE_COLLECTION, entity);
                 break;
             case R.id.my_collection_rootlayout:
                 // open the collected car
-                Message message2 = new Message();
-                // A different what value separates a tap on the body from the delete tap above;
-                // obj carries the same entity.
-                message2.what = 536;
-                message2.obj = entity;
-                EventBus.getDefault().post(message2);
+                postClick(MSG_OPEN_COLLECTION, entity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts a click on the default EventBus. The subscriber tells the clicks apart by what and
+     * reads the row's entity from obj.
+     */
+    private void postClick(int what, CollectionDetailEntity entity) {
+        EventBus.getDefault().post(Message.obtain(null, what, entity));
+    }
 }
